The first-launch test promises in its header that the aim help and the reload help both "show and close" during target practice. Only the aim help is checked that way. The reload help is checked for its title, but nobody confirms it actually closes. A practice run that never needs a reload passes just as well. A duck left standing after the tutorial moves on is not caught either.

The test should pin down the whole practice promise:
- each help closes when its close button is tapped;
- the reload help appears at least once and stays closed once the gun is loaded again;
- every duck is down when practice completes.

Target practice is where the first-launch test is weakest compared with what its own header says. The header describes a practice where "the aim and reload help show and close". The aim help gets a full check: after the `kTargetPracticeTwist` step is asserted, the test requires the `kTagHelpTitle` child to be visible, taps the close button through `next()`, and asserts `Tutorial.popup.getVisible()` is false.

The reload help in `knockDownTheDucks` gets only half of that. When `getCurrAmmo()` is 0, the test asserts the `kTargetPracticeReload` step and the visible help title, calls `next()`, and goes straight into `reload`. Whether the popup actually closed is never checked. A close button that does nothing would go unnoticed as long as the cylinder taps still register.

Nothing checks that the reload branch ran at all. The loop ends as soon as `currentStep` reaches `kTargetKnockDownComplete`. If the gun carried enough rounds, or the game stopped emptying it, the ducks would fall without any reload, and `knockDownTheDucks` would return normally. The test would pass while the reload help, half of the advertised practice, was never exercised.

The last practice gap is the ducks themselves. The loop treats a visible duck as a standing one; that is how it picks its next target. Once the step reaches `kTargetKnockDownComplete`, the test only checks the "targetsAllDown" bubble. If the tutorial advanced with a duck still up, the test would not notice.

I want one check that makes both helps behave the same, so the two places cannot drift apart again. A small helper will take the help's description:
- assert the help title is visible, with that description as the message;
- tap the close button via `next()`;
- assert the popup is no longer visible, with a message saying which help failed to close.

The aim help in the main test will use it instead of its three inline lines, keeping exactly the same assertions. The reload branch will use it too, which adds the missing closed check there. I considered only copying the `assertFalse` into the reload branch. A shared helper is the better fit: both places then keep the "how to shoot" / "how to reload" messages that already appear in the assertions.

To prove the reload help was reached, `knockDownTheDucks` will count how many times it went through the reload branch and return that count. The main test will then assert the count is above zero. I am keeping the assertion in the test body rather than inside the helper, because the helper describes how to play, while the count being positive is a claim about this particular first launch. A later test that practices with a full cylinder could reuse the helper without inheriting that claim. The method's doc comment will say what it returns, since it currently returns nothing.

The reload itself also deserves a check. `reload` asserts `getCurrAmmo() > 0` after tapping the empty slots. Right after that I will assert the popup is still closed, with a message saying the reload help stays closed once the gun is loaded. That pins down that the help is tied to an empty gun, not to any tap on the cylinder.

For the ducks, the six-element array of `target1` through `target6` is currently built inline in `knockDownTheDucks`. I will move it into a small helper returning the same six sprites in the same order. The loop keeps picking the first visible duck exactly as before, and the main test can walk the same array after practice and assert each sprite is no longer visible. Doing the duck check in the main test keeps it next to the "targetsAllDown" bubble it backs up.

Two runs show the effect:
- Ducks all fall within the first cylinder. Today the loop ends at `kTargetKnockDownComplete` and the test passes, having never seen the reload help. With the change, `knockDownTheDucks` returns 0 and the test fails on "the reload help showed and was closed at least once".
- The reload help appears but its close button leaves the popup up. Today `reload` runs anyway. With the change, the failure is "how to reload closed", right at that tap.

A normal run is unaffected apart from the extra assertions. Say the reload happens twice and all six ducks fall: the helper returns 2, the count check passes, every duck reports invisible, and the test goes on to the bubble and the town as before.

A few things stay exactly as they are:
- No existing assertion is removed or weakened; the aim help's checks only move into the helper and gain messages.
- `reload` still asserts ammo above zero before tilting back.
- The loop bound of 600 iterations, the aiming tolerance of 4 and the tilt clamps are untouched.
- The steps after practice, the fight and the bounty, are not involved.

Everything called is already used in the file: `Tutorial.popup`, `getVisible`, `getChildByTag`, `next()` and the existing asserts. So no new imports are needed.

@@ -49,11 +49,11 @@
         assertBubble("2");
         next();
         assertStep(TutorialIds.kTargetPracticeTwist);
-        assertTrue("how to shoot", Tutorial.popup.getChildByTag(Tags.MamboTag.kTagHelpTitle).getVisible());
-        next(); // its close button
-        assertFalse(Tutorial.popup.getVisible());
+        closeTheHelp("how to shoot");
 
-        knockDownTheDucks(practice);
+        int reloads = knockDownTheDucks(practice);
+        assertTrue("the reload help showed and was closed at least once", reloads > 0);
+        for (CCSprite duck : ducksOf(practice)) assertFalse("every duck is down", duck.getVisible());
         assertBubble("targetsAllDown");
         next();
         assertTrue(GameHarness.waitForLayer(MainMenu.class, 5));
@@ -95,22 +95,33 @@
         assertEquals(step.ordinal(), Tutorial.popup.currentStep);
     }
 
+    /** Asserts the help popup shows the given help, closes it with its close button and asserts it is gone. */
+    private static void closeTheHelp(String what) {
+        assertTrue(what, Tutorial.popup.getChildByTag(Tags.MamboTag.kTagHelpTitle).getVisible());
+        next(); // its close button
+        assertFalse(what + " closed", Tutorial.popup.getVisible());
+    }
+
     /** Lefty's Next (or OK, or the help's close) button. */
     private static void next() {
         GameHarness.tapItem(GameHarness.item("nextButtonPressed"));
         GameHarness.advance(0.5);
     }
 
-    /** Aims at each standing duck by tilting and fires when the scope is on it; when the gun is empty, the reload help shows: close it, reload. */
-    private static void knockDownTheDucks(TargetPractice practice) {
-        CCSprite[] ducks = { practice.target1, practice.target2, practice.target3, practice.target4, practice.target5, practice.target6 };
+    /**
+     * Aims at each standing duck by tilting and fires when the scope is on it; when the gun is empty, the reload help shows: close it, reload.
+     * Returns how many times the gun was reloaded.
+     */
+    private static int knockDownTheDucks(TargetPractice practice) {
+        CCSprite[] ducks = ducksOf(practice);
+        int reloads = 0;
         float tiltX = 0, tiltZ = 6.24f;
         for (int i = 0; i < 600 && Tutorial.popup.currentStep < TutorialIds.kTargetKnockDownComplete.ordinal(); i++) {
             if (practice.getCurrAmmo() == 0) {
                 assertStep(TutorialIds.kTargetPracticeReload);
-                assertTrue("how to reload", Tutorial.popup.getChildByTag(Tags.MamboTag.kTagHelpTitle).getVisible());
-                next();
+                closeTheHelp("how to reload");
                 reload(practice);
+                reloads++;
                 continue;
             }
             CCSprite duck = null;
@@ -131,6 +142,12 @@
             GameHarness.tilt(tiltX, 8, tiltZ, 0.3);
         }
         assertStep(TutorialIds.kTargetKnockDownComplete);
+        return reloads;
+    }
+
+    /** The six ducks of the practice, in the order they are aimed at. */
+    private static CCSprite[] ducksOf(TargetPractice practice) {
+        return new CCSprite[] { practice.target1, practice.target2, practice.target3, practice.target4, practice.target5, practice.target6 };
     }
 
     /** Tilts the gun up, taps the empty slots of the cylinder that no button covers, tilts it back. */
@@ -142,6 +159,7 @@
             if (!slot.getChildByTag(Tags.MamboTag.kTagBulletBack).getVisible() && GameHarness.menuItemAt(p) == null) GameHarness.tapAt(p.x, p.y);
         }
         assertTrue(practice.getCurrAmmo() > 0);
+        assertFalse("the reload help stays closed once the gun is loaded", Tutorial.popup.getVisible());
         GameHarness.tilt(0, 8, 6.24f, 3);
     }
 
